A bitmap asset can only be decoded for the screen density of the Resources passed in. Callers can already pick an asset for a density other than the screen's, because asset lookup takes a density. But the bitmap is still scaled from the folder density to the screen density. The requested density is lost at the last step.

Callers need a way to get a bitmap sized as it would be on a screen of a given density, as the platform's getDrawableForDensity does. Existing calls without a density must behave exactly as they do now. Nodpi files must stay unscaled.

Today getDrawable has two branches. Paths ending in ".xml" go through getXmlParser and Drawable.createFromXml. Everything else is opened with openStream and handed to Drawable.createFromResourceStream with a TypedValue. That TypedValue carries one piece of information, value.density, set to qualifiers.getDensity(). The decoder treats that number as the density the file was drawn for. It scales the bitmap to the screen density of res. The comment there already explains the one special value: 0xFFFF from a nodpi folder is TypedValue.DENSITY_NONE and turns scaling off.

What is missing shows up in the resource layer above this class. CachingResources looks up assets with lookup.findBestAsset(resid, resources.getConfiguration(), density). Then it calls asset.getDrawable(resources). The density chooses the folder, but the decode always targets the real screen. A request such as "give me this icon as it would look on an mdpi screen" therefore picks the mdpi or closest file. It then blows it up or shrinks it to the device's density. The platform's own getDrawableForDensity does not do that, and a caller mirroring that API gets the wrong pixel size.

The fix lives naturally in this class. The scaling decision is made here, in the one line that fills value.density, and nowhere else. I want an overload of getDrawable that also takes a density. The existing one-argument getDrawable delegates to it with 0. The one-argument version is what callers use today. Keeping its name and signature means every existing call still compiles and gets the same drawable.

The platform's approach to getDrawableForDensity is worth copying exactly, because callers will expect matching sizes. It does not touch the decoder options. It rewrites the source density in the TypedValue. If the file density equals the requested density, the source density becomes the screen density, so no scaling happens at all. Otherwise the source density becomes source × screen / requested, and the normal source-to-screen scaling then produces the size the bitmap would have at the requested density. Nodpi values and unset values are left alone. I keep this arithmetic in one small private method next to getDrawable, named sourceDensityFor, and call it where qualifiers.getDensity() is used now.

I considered an alternative. I could build a BitmapFactory.Options with inTargetDensity set to the requested density and pass it as the last argument of createFromResourceStream, which is null today. That changes the density recorded on the bitmap. The BitmapDrawable built around it then rescales its intrinsic size against the density of res, so the caller sees a second, surprising adjustment. Rewriting value.density keeps the bitmap at the screen density and only changes how many pixels it decodes to. That is what getDrawableForDensity callers get from the platform.

Here is an example with numbers. Take a 72-pixel file from an hdpi folder, so qualifiers.getDensity() gives 240, on a 480 dpi screen. Under the present lines, and under the new lines with density 0, value.density is 240. The decoder scales by 480/240 and the result is 144 pixels wide. With a requested density of 160 the new code sets value.density to 240 × 480 / 160 = 720. The decoder scales by 480/720 and returns 48 pixels, the same size the icon would have on an mdpi screen. With a requested density of 240, the folder density matches. value.density becomes 480, there is no scaling, and the result is 72 pixels.

Nodpi must not change. sourceDensityFor returns the folder density untouched when it is TypedValue.DENSITY_NONE. A nodpi bitmap therefore still decodes at its file size whatever density is asked for. This matches the existing comment's promise. I extend that comment rather than replace it, because it stays true.

The zero case needs a decision. TypedValue.DENSITY_DEFAULT is 0, and the decoder reads a zero source density as 160. The folder qualifiers probably report 0 for a folder with no density qualifier, though that still has to be checked in the qualifiers class. If I fed 0 into the formula I would get 0 back, and the decoder would treat it as 160 again. The requested density would then be silently ignored for unqualified folders. So, only when a density was requested, I first map DENSITY_DEFAULT to DisplayMetrics.DENSITY_DEFAULT and then apply the formula. That needs an import of android.util.DisplayMetrics. When no density is requested, the 0 passes through as before, so the old path is untouched.

The new overload treats a requested density of 0 or less as "no request". That lets the one-argument getDrawable pass 0. It also means a caller that forwards an unset density gets today's behaviour rather than a division by zero. The helper also returns the folder density unchanged when res is null. The current code hands res straight to createFromResourceStream, which tolerates null. Calling res.getDisplayMetrics() unguarded would add a new NullPointerException outside the try block, on a path that today returns a drawable.

XML drawables cannot honour the request. Drawable.createFromXml takes only res and the parser, so the inflated drawable and anything it references are sized for the screen of res. I say so in a comment at the top of the XML branch, in the javadoc of the new overload, and in the class header. That way nobody assumes the density reaches selectors or shapes. Returning null for XML when a density is given would be worse: callers would lose drawables they get today.

Integer arithmetic deserves a thought. The product source × screen stays far below int range for real densities. Truncation of the division can shift the effective scale by less than one dpi unit, which is the same rounding the platform accepts. The old javadoc of getDrawable needs a small addition saying bitmaps scale to the screen of res. The new overload documents the density semantics and returns null in the same failure cases, since the try blocks and logging are shared.

A test should pin down the following. With density 0 the TypedValue density equals qualifiers.getDensity() for hdpi, nodpi and unqualified folders. With an hdpi folder, a 480 screen and a request of 160, the decoded bitmap is one third of the width it has without a request. A request equal to the folder density gives the file's own pixel size. A nodpi file keeps its size for any request. A null Resources with a positive density still decodes instead of throwing. An XML asset returns the same drawable with or without a density.

@@ -4,7 +4,9 @@
  * comparePriority, hasSamePriority and compareTo all delegate to it, so a list of these sorts by
  * folder priority. XML files are read into memory once and cached. Each getXmlParser call then
  * builds a new parser over the cached bytes. Non-XML files are decoded from a fresh file stream on
- * every call.
+ * every call. A caller may also ask for a bitmap sized for a screen density other than the one
+ * of the Resources it passes; the folder density is then rescaled before decoding. XML drawables
+ * are not affected by that request.
  */
 package com.zenrivio.plugin.resources;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -81,13 +84,26 @@
 
     /**
      * Returns null when path is null, when the file cannot be opened or parsed, or when the
-     * platform decoder throws. Failures are only logged, at WARN.
+     * platform decoder throws. Failures are only logged, at WARN. Bitmaps are scaled from the
+     * folder density to the screen density of res.
      */
     public Drawable getDrawable(Resources res) {
+        return getDrawable(res,0);
+    }
+
+    /**
+     * Like getDrawable(Resources), but sizes a bitmap as it would be on a screen of the given
+     * density, the way Resources.getDrawableForDensity does. A density of 0 or less means the
+     * screen density of res and gives the same result as getDrawable(Resources). XML drawables
+     * are inflated as they are, whatever the density. Returns null in the same cases.
+     */
+    public Drawable getDrawable(Resources res,int density) {
         Drawable ret = null;
 
         if (null != path) {
             if (path.endsWith(".xml")) {
+                // The requested density does not reach XML drawables: createFromXml takes no
+                // density, so they are always inflated for the screen of res.
                 final XmlResourceParser parser = getXmlParser();
 
                 if (null != parser) {
@@ -110,8 +126,9 @@
 
                     // Gives the decoder the density the file was drawn for, so a bitmap from an
                     // hdpi folder is scaled to the screen. The value 0xFFFF from a nodpi folder is
-                    // TypedValue.DENSITY_NONE, which asks for no scaling.
-                    value.density = qualifiers.getDensity();
+                    // TypedValue.DENSITY_NONE, which asks for no scaling. A requested density
+                    // rescales that source density first; see sourceDensityFor.
+                    value.density = sourceDensityFor(res,density);
 
                     try {
                         ret = Drawable.createFromResourceStream(res, value, is, path, null);
@@ -132,6 +149,34 @@
     }
 
     /**
+     * Works out the density to hand to the bitmap decoder. With no requested density, without
+     * res, or for a nodpi folder this is just the folder density. Otherwise the folder density is
+     * rescaled by screen / requested, the same adjustment Resources.getDrawableForDensity makes,
+     * so the decoded bitmap has the size it would have on a screen of the requested density.
+     */
+    private int sourceDensityFor(Resources res,int density) {
+        int source = qualifiers.getDensity();
+
+        if (density <= 0 || null == res || TypedValue.DENSITY_NONE == source) {
+            return source;
+        }
+
+        if (TypedValue.DENSITY_DEFAULT == source) {
+            // The decoder reads an unqualified folder as medium density; scale from that.
+            source = DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        final int screen = res.getDisplayMetrics().densityDpi;
+
+        if (source == density) {
+            // Drawn for exactly the requested density: keep the file's own pixel size.
+            return screen;
+        }
+
+        return (source * screen) / density;
+    }
+
+    /**
      * Returns null instead of throwing when the file cannot be opened. Callers own the returned
      * stream and must close it.
      */
